The activity-and-bulletin refresh for a scenic area never reports completion when the area has nothing to show. If the activity reply's result is null or absent, parsing throws before the bulletin is even requested. If the bulletin reply's result is null or absent, the activities are saved but the handler is never told. Either way the welcome screen waits for a message that never comes. An empty result in either reply should count as "none": the refresh should carry on and still send message 1. Replies that are actually malformed should keep failing as they do now.

The runnable makes two requests in a row. It reads the first reply's "result" with getJSONArray and saves each entry. It then reads the second reply's "result" with getJSONObject and saves one bulletin. Only after that does it set msg.what to 1 and send the message. No resultCode is checked, so the only thing that stops the run is an exception, and any exception means the handler hears nothing.

The trouble is how org.json treats an empty answer. A scenic area with no current activities, or no bulletin, quite plausibly comes back as {"result":null} or with no "result" key at all. For a JSON null, getJSONArray and getJSONObject throw JSONException because JSONObject.NULL is neither an array nor an object. A missing key throws as well. Take the first reply {"result":null}. Today getJSONArray throws, the bulletin is never fetched, and no message is sent. Take a first reply with two activities and a second reply {"result":null}. Today both activities are saved, getJSONObject throws, and again no message is sent. In both cases "nothing to show" is treated as a failure, and the one caller, ScenicWelcomeActivity, which just submits the runnable to the thread pool, probably waits on that message before it moves on.

The fix is to tell "empty" apart from "malformed". JSONObject.isNull(key) returns true both when the key is missing and when it maps to JSON null, which covers both shapes of an empty answer in one check. For the activities, a null result becomes a new empty JSONArray. The loop then runs zero times and the code goes on to the bulletin request. For the bulletin, a null result skips building and saving the ScenicBulletinInfo. The msg.what = 1 and sendMessage lines stay outside that condition, so the handler is told either way.

I am deliberately not switching to optJSONArray or optJSONObject. Those return null for a value of the wrong type too, so a bulletin result that arrives as an array would silently count as "no bulletin". The existing comment treats that case as an error, and I want to keep it one. With isNull guarding and the get methods doing the read, an array in the bulletin result still throws JSONException exactly as before. A string or number in the activity result still throws too. Only null and missing change behaviour.

The reused ScenicActivityInfo instance and the Message created before the loop are unaffected. With an empty array the instance is simply never saved, and the message is still the same object that gets sent at the end. The inner `temp` in the loop and the bulletin's `temp` live in separate scopes. Moving the bulletin's `temp` inside the new if block keeps that true.

Three comments need to stay accurate. The file header says the handler gets message 1 "only after both are stored". With an empty bulletin nothing is stored, so it should say the message comes once both replies are handled, and it should state that a null or missing result means none. The note above the bulletin read, about getJSONObject throwing for an array, is still true for non-null results, but it now needs to mention the null case first. The comment about resultCode, "only a request or parse failure stops the run", stays correct, because an empty result is no longer a parse failure.

One limitation remains. When the bulletin result is empty, a bulletin stored by an earlier refresh stays in the database. Likewise, activities that disappear from the list are not removed. Clearing stale rows would need DAO operations this runnable does not use today, and it is a separate decision from making the refresh finish, so I leave it alone.

A test should feed the runnable canned replies. With {"result":null} for activities and a normal bulletin object, it should save no activity, save the bulletin, and send what == 1. With two activities and {} for the bulletin, it should save two activities, no bulletin, and still send what == 1. With {"result":[]} for the bulletin, it should still throw and send nothing, which pins down that malformed replies keep failing.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored activities and bulletin for one scenic area through two requests made one
- * after the other. Each entry of the first reply's result array is saved as a ScenicActivityInfo.
- * The second reply's result is a single object, saved as one ScenicBulletinInfo. The handler gets
- * message 1 only after both are stored, so a failure in the second request leaves the activities
- * saved and sends nothing.
+ * after the other. Each entry of the first reply's result array is saved as a ScenicActivityInfo;
+ * a null or missing result there counts as no activities. The second reply's result is a single
+ * object, saved as one ScenicBulletinInfo; a null or missing result counts as no bulletin and
+ * saves nothing. The handler gets message 1 once both replies are handled, so a failure in the
+ * second request leaves the activities saved and sends nothing.
  */
 package com.torderex.mobile.happyvalley.sh.apiprocess;
 
@@ -40,7 +41,10 @@
 						+ scenicId);
 
 		JSONObject json = new JSONObject(result);
-		JSONArray jsonLs = json.getJSONArray("result");
+		// An area without activities may answer with a null or missing result; treat that as an
+		// empty list rather than failing before the bulletin is fetched.
+		JSONArray jsonLs = json.isNull("result") ? new JSONArray() : json
+				.getJSONArray("result");
 		// One instance serves every entry; each pass sets all six fields before saving, so no
 		// value carries over from the previous entry.
 		ScenicActivityInfo scenicActivityInfo = new ScenicActivityInfo();
@@ -62,13 +66,17 @@
 				.getResponse("http://mobile.parkguide.example/ParkService/api/remote/bulletin/queryScenicBulletinAction.action?scenicId="
 						+ scenicId);
 		JSONObject json1 = new JSONObject(result1);
-		// Read with getJSONObject, unlike the first reply, so an array here throws JSONException.
-		JSONObject temp = json1.getJSONObject("result");
-		ScenicBulletinInfo scenicBulletinInfo = new ScenicBulletinInfo();
-		scenicBulletinInfo.setTitle(temp.getString("title"));
-		scenicBulletinInfo.setContent(temp.getString("content"));
-		scenicBulletinInfo.setBulletinId(temp.getString("bulletinId"));
-		dao.saveOrUpdate(scenicBulletinInfo);
+		// A null or missing result means the area has no bulletin: nothing is saved, but the
+		// handler is still told the refresh finished. Any other result is read with
+		// getJSONObject, unlike the first reply, so an array here throws JSONException.
+		if (!json1.isNull("result")) {
+			JSONObject temp = json1.getJSONObject("result");
+			ScenicBulletinInfo scenicBulletinInfo = new ScenicBulletinInfo();
+			scenicBulletinInfo.setTitle(temp.getString("title"));
+			scenicBulletinInfo.setContent(temp.getString("content"));
+			scenicBulletinInfo.setBulletinId(temp.getString("bulletinId"));
+			dao.saveOrUpdate(scenicBulletinInfo);
+		}
 		msg.what = 1;
 		activity.handler.sendMessage(msg);
 
